While a lookup is polling, a screen can only be told that it is still going. The progress messages already cycle through four positions, but OnLocationListener never receives the position, so animated "locating" text has to keep its own counter. The cycle also carries over from one run to the next, so a restarted lookup would begin partway through.

Let listeners receive the position, 0 to 3, through onContinuedLocate(int step), starting at 0 on every startLocation. Listeners that only implement the existing onContinuedLocate() must compile unchanged and still get one call per reported miss.

The handler already receives what a screen needs for an animated waiting text. The progress code is retryCount % 4, so successive misses send 0, 1, 2, 3 and then 0 again. But the switch in handleMessage answers each of those four codes with the same argument-free listener.onContinuedLocate(), and the position is lost at the last step before the user interface. A screen that wants one, two or three dots after its text must count callbacks itself, duplicating a cycle this class already keeps.

There is a second gap that matters only once the position is exposed. The comment on retryCount says it is not reset, so a later startLocation continues the cycle. Today nobody can notice, because all four codes look alike to the listener. If I passed the code on and left the counter alone, a user who retries would see the text start at an arbitrary frame. So the two belong together: hand over the step, and set the counter back to 0 when a run starts.

For the listener I want an overload, onContinuedLocate(int step), with a default body that calls onContinuedLocate(). The country list fragment and the sign-up fragment both implement OnLocationListener as an object expression, so a new abstract method would break them. Changing the signature of the existing method would break them too. With the default body they inherit the overload, and the handler's single call reaches their existing method exactly once per progress message. A separate listener type with a type check in the handler would also work, but it adds a second interface for one integer. The default method needs Java 8 language support in the build, which is probably there already but should be checked.

I considered having the handler call both methods for each miss. That would make the default body empty, but a screen overriding both would redraw twice for one event, and it would be unclear which call owns the progress text. Delegation gives a simple rule: override the overload to get the step, and the plain method is then called only if the override calls it. I state that in the interface comments, since it is the one surprise for an implementer.

In the switch, the four cases can share one body, because the step is simply msg.what. Case 4 has its own branch after them, so the step can never be anything but 0 to 3 there. The comment above the cases says the codes only mark a position and all trigger the same callback. It needs to say that the code is now passed on as the step.

Take a run that misses six times and is then started again. Under the present lines the codes are 0, 1, 2, 3, 0, 1, the listener gets six identical calls, and the next run's first code is 6 % 4, which is 2. Under the new lines the listener gets steps 0, 1, 2, 3, 0, 1, and the first miss of the next run gives step 0. A listener with only the old method gets six plain calls in both versions.

The reset goes into startLocation beside running = true, before the polling loop is submitted. Handing a task to an executor guarantees that the new loop sees writes made earlier by the submitting thread, so it reads the 0. One limit remains: if an earlier loop is still alive when startLocation is called again, both loops advance the same counter and the steps can skip. Overlapping runs are a separate question that I leave alone. The overload only has to deliver whatever code was posted.

A test should send the handler codes 0 to 3 and check that an overriding listener gets those values in order, while its plain method stays silent. A second listener implementing only the plain method should get four calls. A restart after a run with two misses should report step 0 first, where the present counter would give 2. Success and failure callbacks should be checked once each, to show that the merged cases do not swallow their codes.

@@ -74,7 +74,8 @@
 
     /**
      * Gives the progress code as retryCount % 4, so successive misses send 0, 1, 2, 3, 0 and so
-     * on. It is not reset, so a later startLocation continues the cycle.
+     * on. Listeners receive that code as the step, and startLocation resets the count so that a
+     * new run does not begin partway through the cycle.
      */
     private int retryCount = 0;
 
@@ -98,19 +99,13 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    // Codes 0 to 3 only mark the position in the retry cycle, and all four trigger
-                    // the same onContinuedLocate callback.
+                    // Codes 0 to 3 mark the position in the retry cycle, and the code itself is
+                    // passed on as the step, so a screen can draw its progress text from it.
                     case 0:
-                        listener.onContinuedLocate();
-                        break;
                     case 1:
-                        listener.onContinuedLocate();
-                        break;
                     case 2:
-                        listener.onContinuedLocate();
-                        break;
                     case 3:
-                        listener.onContinuedLocate();
+                        listener.onContinuedLocate(msg.what);
                         break;
                     case 4:
                         // Code 4 carries the matched country in msg.obj, as set by the polling
@@ -135,7 +130,22 @@
 
             void onSuccessLocate(LongSeCountry country);
 
+            /**
+             * Called for each reported miss while polling goes on. A listener that overrides
+             * onContinuedLocate(int) gets this call only if its override makes it.
+             */
             void onContinuedLocate();
+
+            /**
+             * Called for each reported miss with the position in the progress cycle, which runs
+             * 0, 1, 2, 3 and then starts again at 0. A screen can use the step to animate its
+             * locating text, for example as the number of dots after it.
+             * The default ignores the step and calls onContinuedLocate(), so a listener that does
+             * not need the position implements only that method.
+             */
+            default void onContinuedLocate(int step) {
+                onContinuedLocate();
+            }
 
             void onFailLocate();
         }
@@ -144,9 +154,12 @@
     /**
      * This method shares a lock with stopLocation, so a start and a stop do not interleave their
      * updates to the flag and the timer. Each call creates a new executor for its polling loop.
+     * Each call also sets the progress cycle back to step 0.
      */
     public synchronized void startLocation() {
         running = true;
+        // This is set before the loop is submitted, so the new loop starts from it.
+        retryCount = 0;
 
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
